The ticketing page treats a blank link or label as if it were real content. A header or FAQ button with an empty url or label is still drawn, the ticket categories card appears for an empty url, and tapping a blank link asks the view model to open nothing. FAQ questions without any answer text are listed too, and the FAQ section can end up as a bare title. Blank values should behave like missing ones, so that visitors never meet dead buttons or empty answers. Content with real text and links must appear and open as today.

The page decides what to show almost entirely by null checks. A header button is skipped only when the button or its url is null, the ticket categories card is skipped only when ticketCategoriesUrl is null, and the FAQ button needs only a non-null buttonLabel and url. The comment above the FAQ button even says that an empty label or url still shows it. The texts are probably editorial content, where a cleared field can easily arrive as an empty string rather than as null, so these checks let useless values through.

The header shows the effect clearly. Take a primary button with the label "Buy" and the url "". Under the present lines, button?.url is the empty string, which is not null, so return@forEach is not taken. A full-width button appears, and a tap calls onLinkClicked with an empty url and the title "Buy". With the new lines the url becomes null before the elvis operator, the loop moves on, and no button is drawn. The reverse case, a real url with a label of two spaces, now draws a button without text, and that one disappears as well.

The FAQ section has the same weakness and one more. It draws an accordion for every AccordionItem, even when no ParagraphItem is inside it or when the paragraphs are blank. Such a question opens onto nothing useful. If every question is like that and there is no button, the section still draws its title on its own background, because the list adds the item whenever ticketingFAQs is non-null.

As a second example, take one question whose only paragraph is " ", with buttonLabel "See all" and url "". Today this gives the title, an accordion with a padded box around a blank text, a spacer and a button that leads nowhere. With the new lines the question has no paragraph left and is dropped, the button pair is null because of the url, and the list adds no FAQ item at all. If the url were a real address, the title and the button would remain, which is still a useful section.

I want one definition of "blank means missing", so I use a small private extension on String? that returns null for a null or blank text and returns any other text unchanged. The existing ?.let and ?: return@forEach constructs then keep working as they are. I deliberately do not trim: a url with a trailing space reaches onLinkClicked exactly as it does now, because repairing addresses is a different question from recognising that there is none.

In the header loop I have to be careful with smart casts. At present, the elvis return on button?.url lets the compiler treat button as non-null, which is why button.label compiles further down. Once the value passes through an extension function, that conclusion is no longer drawn. So I read the label into its own local in the same way as the url, and the Button uses only these two locals. This also ensures that the visible text and the link title stay the same string.

For the FAQs, the list must know whether anything will be drawn before it calls item, while FaqsSection must draw exactly the same things. If each place had its own condition, the two could drift apart and bring the bare title back. I therefore put the selection into two private functions on TicketingArticleFaqsUIModel: one returns the accordions paired with their non-blank paragraphs, the other returns the label and url of the button or null. Both the list and the composable call them. The filtering runs twice, but it is a short pass over a short list, so remembering the result is not worth the extra code.

An early return inside FaqsSection would be the obvious alternative. It would hide the content, but the LazyColumn would still hold an item for it. Not adding the item follows what the list already does for a null model, so I prefer that, and I extend the KDoc of TicketingListContent to say it.

Links inside other components need a different treatment. The carousel receives openLink and decides by itself what it draws, so I cannot remove a blank link there from this code. I can stop the tap, however: openLink now calls the view model only for a url that is not blank. The links inside the FAQ paragraphs pass through the same lambda, since FaqsSection is given openLink, so their own url?.let needs no second check.

The card for buying official tickets is similar. Its title, description and image are worth showing without a link, so I do not drop the card when articleUrl is blank. It takes the link text as an argument, and I do not know whether the component can leave the link out, so I keep the call as it is and only guard the click. The link text is then still visible but inert, which is a compromise; hiding it would probably need a change in that component. I use isNullOrBlank there because it works whether or not articleUrl is declared nullable.

There are limits I accept. A paragraph that holds only empty markup, such as "<p></p>", is not blank as a string and still counts as an answer. Recognising it would mean parsing the HTML here, which is too much for this purpose. A malformed but non-blank url also goes to the view model as before. Entries of other types inside an accordion were never drawn, so a question that holds only those is now left out instead of opening empty.

Tests should pin down both directions. For the header, a null, an empty and a whitespace url should each give no button, a blank label should give none, and a complete button should pass its url and label on unchanged. For the FAQs, a mix of one answered and one unanswered question should show only the answered one, a section with only a valid button should remain, and one with neither should add no item. A blank ticketCategoriesUrl should give no card, and a tap through openLink with an empty url should not reach onLinkClicked.

@@ -159,7 +159,8 @@
 }
 
 /**
- * The page's sections in their order; a section whose model is null adds no item.
+ * The page's sections in their order; a section whose model is null adds no item, and neither do
+ * ticket categories with a blank url or FAQs with nothing to show below their title.
  */
 fun TicketingListContent(
     model: TicketingScreenUIModel,
@@ -172,7 +173,10 @@
     competitionId: String,
     trackingConfig: TrackingConfig,
 ): LazyListScope.() -> Unit = {
-    val openLink: (Context, String, String) -> Unit = { linkContext, url, title -> viewModel.onLinkClicked(linkContext, url, title, null) }
+    // A blank url leads nowhere, so a tap on such a link is ignored.
+    val openLink: (Context, String, String) -> Unit = { linkContext, url, title ->
+        if (url.isNotBlank()) viewModel.onLinkClicked(linkContext, url, title, null)
+    }
     model.hostCities?.let {
         // The card hands back a whole city, but only its id is passed to onCityClick.
         item {
@@ -191,7 +195,8 @@
         // openLink, which calls onLinkClicked with null as its last argument.
         item { TicketingArticleCarouselComponent(TicketingArticleType.HOW_CAN_I_GET_TICKETS, it, onArticleClick, openLink) }
     }
-    model.ticketCategoriesUrl?.let { url ->
+    // The card exists only for its button, so a blank url drops it just like a null one.
+    model.ticketCategoriesUrl.nullIfBlank()?.let { url ->
         item {
             // The three texts are read from the captured context when the item composes; context
             // is a remember key, so a new context rebuilds the builder.
@@ -242,11 +247,40 @@
             // In the trailing lambda, it still refers to the buyOfficialTickets model from the
             // enclosing let, so articleUrl comes from that model.
             OnlyBuyOfficialTicketsComponent(it.title, it.description, it.imageUrl, resources.getTicketingLogo(), linkText) {
-                viewModel.onLinkClicked(context, it.articleUrl, linkText, null)
-            }
-        }
-    }
-    model.ticketingFAQs?.let { item { FaqsSection(it.title, it, openLink) } }
+                // The card is worth showing without its article; only the tap is ignored then.
+                if (!it.articleUrl.isNullOrBlank()) {
+                    viewModel.onLinkClicked(context, it.articleUrl, linkText, null)
+                }
+            }
+        }
+    }
+    model.ticketingFAQs?.let {
+        // A title alone makes no section: there must be an answered question or the link button.
+        if (it.answeredAccordions().isNotEmpty() || it.linkButton() != null) {
+            item { FaqsSection(it.title, it, openLink) }
+        }
+    }
+}
+
+/** Null for a null or blank text, otherwise the text unchanged. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The questions that have an answer, each with its non-blank paragraphs. Entries that are not an
+ * [AccordionItem], and contents that are not a [ParagraphItem], are dropped without any notice.
+ */
+private fun TicketingArticleFaqsUIModel.answeredAccordions(): List<Pair<AccordionItem, List<ParagraphItem>>> =
+    accordions.filterIsInstance<AccordionItem>()
+        .map { accordion ->
+            accordion to accordion.content.filterIsInstance<ParagraphItem>().filterNot { it.content.isNullOrBlank() }
+        }
+        .filter { (_, paragraphs) -> paragraphs.isNotEmpty() }
+
+/** The label and url of the FAQs' button, or null when either of them is missing or blank. */
+private fun TicketingArticleFaqsUIModel.linkButton(): Pair<String, String>? {
+    val linkLabel = buttonLabel.nullIfBlank() ?: return null
+    val linkUrl = url.nullIfBlank() ?: return null
+    return linkLabel to linkUrl
 }
 
 /**
@@ -297,16 +331,18 @@
             if (header.hasSummary) {
                 Text(text = header.summary, color = UefaTheme.colors.neutral.text01, style = UefaTheme.typography.s_150_System)
             }
-            // List order puts primary before secondary. A button is skipped when it is null or its
-            // url is null; its label is both the visible text and the link title.
+            // List order puts primary before secondary. A button is skipped when it is null or when
+            // its url or label is null or blank; the label is both the visible text and the link
+            // title.
             listOf(header.primaryButton to ButtonType.Primary, header.secondaryButton to ButtonType.Secondary)
                 .forEach { (button, type) ->
-                    val url = button?.url ?: return@forEach
+                    val url = button?.url.nullIfBlank() ?: return@forEach
+                    val label = button?.label.nullIfBlank() ?: return@forEach
                     Button(
                         modifier = Modifier.fillMaxWidth(),
-                        stringAndOptionalIcon = StringAndOptionalIcon(button.label),
+                        stringAndOptionalIcon = StringAndOptionalIcon(label),
                         buttonType = type,
-                        onClick = { viewModel.onLinkClicked(context, url, button.label, null) },
+                        onClick = { viewModel.onLinkClicked(context, url, label, null) },
                     )
                 }
         }
@@ -314,8 +350,8 @@
 }
 
 /**
- * The FAQs: the title, one accordion per question with its paragraphs, and the link button when
- * it has a label and a url.
+ * The FAQs: the title, one accordion per answered question with its non-blank paragraphs, and the
+ * link button when it has a label and a url that are not blank.
  */
 @Composable
 internal fun FaqsSection(
@@ -329,11 +365,10 @@
         modifier = Modifier.fillMaxWidth().background(UefaTheme.colors.elevation.elevation01).padding(UefaTheme.sizes.spacing.m),
     ) {
         Text(text = title, color = UefaTheme.colors.neutral.text01, style = UefaTheme.typography.l_130_SystemBold)
-        // filterIsInstance drops entries that are not AccordionItem without any notice; paragraphs
-        // inside each accordion are filtered the same way.
-        faqsModel.accordions.filterIsInstance<AccordionItem>().forEach { accordion ->
+        // Questions without any answer text are left out, as they would open onto nothing.
+        faqsModel.answeredAccordions().forEach { (accordion, paragraphs) ->
             ArticleAccordionComponent(item = accordion) {
-                accordion.content.filterIsInstance<ParagraphItem>().forEach { paragraph ->
+                paragraphs.forEach { paragraph ->
                     Box(modifier = Modifier.padding(UefaTheme.sizes.spacing.xl)) {
                         HtmlText(
                             modifier = Modifier,
@@ -344,11 +379,7 @@
                 }
             }
         }
-        val buttonLabel = faqsModel.buttonLabel
-        val url = faqsModel.url
-        // Both values must be non-null for the button to appear; an empty label or url still shows
-        // it.
-        if (buttonLabel != null && url != null) {
+        faqsModel.linkButton()?.let { (buttonLabel, url) ->
             // The spacer is only added with the button, so a section without a button ends right
             // after its accordions.
             Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.m))
